The iStore tests check each behaviour once, mostly on a first launch. The tracking counters are what the app exists for, yet nothing checks how they act over longer or mixed sequences of launches. Nobody checks a count past three, or a launch that follows a failed request. Nobody checks that a failure keeps the earlier launches, that Open after several runs carries the right count, or that a platform which closes after its request still counts its launches. Nobody checks that the install time is kept. On the campaign side, nobody checks a JAD with a different campaign, or a JAD with no campaign at all. These cases need tests. Setting up a JAD or an older install should also be quick to write in a test.

The test class plays the emulator context for iStore. start builds a fresh Common over one shared MemoryRecordStoreManager, so consecutive starts in one test see the same "Bookmark" store. Every URL handed to platformRequest lands in the urls vector. The tests then read the URL fields through the URL pattern and the stored values through record(). That shared store is exactly what makes multi-launch scenarios cheap to express, yet only launchesAreTrackedAcrossRuns, openHandsTheURLAgainAndCloses and closesAfterTheRequestWhereThePhoneNeedsIt use more than one request. Each of the behaviours they pin is checked at a single point.

Look at what is asserted about the counters today. launchesAreTrackedAcrossRuns sees counts 1, 2 and 3 and a reset of firstRun after Exit. failedRequestRollsBackTheLaunchCountAndEnds shows a failure on the very first launch leaves record 4 at "0" while the URL said 1. Nothing shows what the launch after that failure reports. Nothing shows that a failure later in the life of the app rolls back only its own increment. A rollback that reset the counter to zero would pass the existing failure test, because on a first launch "back one" and "back to zero" coincide. A launch count of 3 after two good launches and one failed one separates the two: the URL of the failing launch should say 3 and record 4 should stay at "2".

The retry case is similar. After the failing first launch, record 4 holds "0", so the next successful launch should report launchCount=1 again. It should also send the same userID as the failed one, since the earlier test already reads record 3 as the userID and the rollback only concerns the count. That launch does not end, so the screen should still be the one titled "Bookmark". That mirrors what startHandsTheTrackedURLAndShowsBookmark asserts for a normal first launch.

Open is only tested after one launch, where it hands count 2. After two launches it should hand count 3 with the original userID, leave record 4 at "3", and end the app. The platform that closes after its request, "Nokia6300/07.21", is only started once. I want two starts on that platform showing counts 1 and 2, the same userID, record 4 at "2" and no running MIDlet. An early close should not lose a launch. I deliberately make no claim about firstRun there, because only Exit is known to drop record 1.

For a longer run I start five times in a row without exiting. Every URL should say firstRun=1 and the same userID, and the counts should go 1 through 5 in call order. Records 1, 3 and 4 should then read "1", that userID and "5". This is the plain consequence of what the existing two-launch test shows, extended far enough that an off-by-one or a counter stuck at small values would show up.

The install time has a gap too. launchesAreTrackedAcrossRuns backdates record 2 and sees timeFromInstall of at least 3600, but it does that after an Exit. It never checks that the launch leaves the stored install time alone. A launch that rewrote record 2 with the current time and still computed the difference from the old value would pass. So I backdate after the first launch, remember record 2, start again, and require that record 2 is unchanged. I also require timeFromInstall of at least 3600 and firstRun still "1", since there was no Exit in between.

On the campaign side, campaignPropertyGoesIntoAdcID only covers one JAD on one launch. Two launches with JADs naming "spring24" and then "autumn24" should report each launch's own campaign, and the second should still count as launch 2. A JAD that carries only an unrelated attribute, "MIDlet-Name: iStore", should report adcID=0 just as the JAD-less launch does. That shows the zero comes from the missing attribute, not from the missing file.

Resume has one more observable effect worth pinning. resumeAfterStartCloses shows the second startApp sends nothing. If the app counted a launch anyway, record 4 would be "2" and the next real launch would report 3. So after the resume I check that record 4 is still "1", start once more, and expect count 2 in the new URL.

Writing these by hand would repeat two chunks of setup. The campaign test creates a temp file, marks it deleteOnExit, writes "GetJarCampaignID: spring24\n" and closes it. The backdating in launchesAreTrackedAcrossRuns opens the store, formats now minus 3600 seconds and calls setRecord on id 2. Two small private helpers take over these jobs. One writes any number of "Name: value" lines to a temp JAD and returns its path for start. The other moves record 2 back by a given number of seconds. The two existing tests switch to them without changing their checks. The campaign JAD gets exactly the same content as before, one line ending in "\n", and the backdate in launchesAreTrackedAcrossRuns still uses 3600 seconds.

I considered replacing the two flags requestAnswer and requestFails with a scripted queue of answers per request. The sequences I need can be driven by flipping requestFails between starts, though, and the flags are the documented way the context answers. Keeping them leaves every current test reading the same. A queue would add machinery no test needs yet.

One harness weakness matters more once tests index into urls at 2 and 4. url(index) calls elementAt directly. If the app sends fewer requests than a test expects, the failure is an ArrayIndexOutOfBoundsException that says nothing about the scenario. I add an assertion before the match that names the index and how many requests were made. The existing mismatch message, the URL itself, stays as it is. This sharpens a check and loosens nothing.

Take the failing-later scenario as an example. Under the current file there is no test for it, so a rollback to zero goes unnoticed. With the new test, two good launches leave record 4 at "2". The third, failing launch sends a URL with launchCount=3, whose match group 4 is "3". The test then asserts record 4 is "2" again, and midlet() is null because the failure ends the app. In the retry scenario the first URL has group 4 "1" and record 4 becomes "0". The second URL again has group 4 "1", with group 2 equal to the first one's, and record 4 reads "1".

The class comment at the top describes the helpers tests read through, so it gains a sentence about the JAD writer and the backdating helper. Every new test relies only on what the file already drives: start with a platform string and optional JAD path, press, settle, startApp through MIDletBridge, and record(). The 30-second Timeout rule still bounds the five-launch loop, which settles each launch in turn.

@@ -3,7 +3,8 @@
  * is handed, and can answer true or throw, depending on two flags. start boots the app with an
  * optional JAD and a chosen platform string, then settle waits until the work the app queued has
  * run. Only after that do tests read the captured URLs through url(), the "Bookmark" store through
- * record(), and the screen's commands through command() and press().
+ * record(), and the screen's commands through command() and press(). jad writes a temporary JAD
+ * for start, and backdate moves the stored install time into the past between launches.
  */
 import static org.junit.Assert.*;
 
@@ -156,6 +157,28 @@
 		}
 	}
 
+	private String jad(String... attributes) throws Exception
+	{
+		// Writes the attributes, one "Name: value" line each, to a temporary JAD and returns its
+		// path for start.
+		File jad = File.createTempFile("istore", ".jad");
+		jad.deleteOnExit();
+		FileWriter writer = new FileWriter(jad);
+		for (int i = 0; i < attributes.length; i++)
+			writer.write(attributes[i] + "\n");
+		writer.close();
+		return jad.getPath();
+	}
+
+	private void backdate(long seconds) throws Exception
+	{
+		// Moves the stored install time (record 2) that many seconds into the past, as if the app
+		// had been installed earlier.
+		RecordStore store = recordStores.openRecordStore("Bookmark", false);
+		byte installTime[] = String.valueOf(System.currentTimeMillis() / 1000 - seconds).getBytes();
+		store.setRecord(2, installTime, 0, installTime.length);
+	}
+
 	private DisplayAccess screen()
 	{
 		return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
@@ -184,6 +207,8 @@
 
 	private Matcher url(int index)
 	{
+		// A missing request fails with its index rather than with an index exception.
+		assertTrue("no request " + index + " among " + urls.size(), index < urls.size());
 		Matcher matcher = URL.matcher((String) urls.elementAt(index));
 		// The URL is the failure message, so a mismatch shows what was requested.
 		assertTrue((String) urls.elementAt(index), matcher.matches());
@@ -221,13 +246,29 @@
 	@Test
 	public void campaignPropertyGoesIntoAdcID() throws Exception
 	{
-		File jad = File.createTempFile("istore", ".jad");
-		jad.deleteOnExit();
-		FileWriter writer = new FileWriter(jad);
-		writer.write("GetJarCampaignID: spring24\n");
-		writer.close();
-		start("MicroEmulator", jad.getPath());
+		start("MicroEmulator", jad("GetJarCampaignID: spring24"));
 		assertEquals("spring24", url(0).group(5));
+	}
+
+	@Test
+	public void campaignIsReadAgainOnEveryLaunch() throws Exception
+	{
+		// Each launch reports the campaign of the JAD it was started with, not the one of the
+		// first launch.
+		start("MicroEmulator", jad("GetJarCampaignID: spring24"));
+		start("MicroEmulator", jad("GetJarCampaignID: autumn24"));
+		assertEquals("spring24", url(0).group(5));
+		assertEquals("autumn24", url(1).group(5));
+		assertEquals("2", url(1).group(4));
+	}
+
+	@Test
+	public void jadWithoutCampaignLeavesAdcIDZero() throws Exception
+	{
+		// A JAD that carries other attributes but no campaign reports the same adcID as no JAD.
+		start("MicroEmulator", jad("MIDlet-Name: iStore"));
+		assertEquals("0", url(0).group(5));
+		assertEquals("1", url(0).group(4));
 	}
 
 	@Test
@@ -240,11 +281,9 @@
 		// Exit ends the run and, as the exit test shows, drops record 1, so the next launch
 		// reports firstRun=0.
 		press("Exit");
-		RecordStore store = recordStores.openRecordStore("Bookmark", false);
 		// Backdating the install by 3600 s makes the third launch report a timeFromInstall of at
 		// least 3600.
-		byte installTime[] = String.valueOf(System.currentTimeMillis() / 1000 - 3600).getBytes();
-		store.setRecord(2, installTime, 0, installTime.length);
+		backdate(3600);
 		start("MicroEmulator", null);
 		Matcher url = url(2);
 		assertEquals("0", url.group(1));
@@ -254,6 +293,38 @@
 	}
 
 	@Test
+	public void everyLaunchCountsOnWithTheSameUser() throws Exception
+	{
+		for (int launch = 1; launch <= 5; launch++)
+			start("MicroEmulator", null);
+		assertEquals(5, urls.size());
+		for (int i = 0; i < 5; i++)
+		{
+			Matcher url = url(i);
+			// Without an Exit the first-run flag stays, however often the app is launched.
+			assertEquals("1", url.group(1));
+			assertEquals(url(0).group(2), url.group(2));
+			assertEquals(String.valueOf(i + 1), url.group(4));
+		}
+		assertEquals("1", record(1));
+		assertEquals(url(0).group(2), record(3));
+		assertEquals("5", record(4));
+	}
+
+	@Test
+	public void installTimeIsKeptOnLaterLaunches() throws Exception
+	{
+		start("MicroEmulator", null);
+		backdate(3600);
+		String installTime = record(2);
+		start("MicroEmulator", null);
+		// The second launch measures from the stored install time rather than writing a new one.
+		assertEquals(installTime, record(2));
+		assertTrue(Integer.parseInt(url(1).group(3)) >= 3600);
+		assertEquals("1", url(1).group(1));
+	}
+
+	@Test
 	public void openHandsTheURLAgainAndCloses() throws Exception
 	{
 		start("MicroEmulator", null);
@@ -265,6 +336,19 @@
 	}
 
 	@Test
+	public void openAfterSeveralLaunchesCarriesTheNextCount() throws Exception
+	{
+		start("MicroEmulator", null);
+		start("MicroEmulator", null);
+		press("Open");
+		assertEquals(3, urls.size());
+		assertEquals("3", url(2).group(4));
+		assertEquals(url(0).group(2), url(2).group(2));
+		assertEquals("3", record(4));
+		assertNull(midlet());
+	}
+
+	@Test
 	public void exitDropsTheFirstLaunchFlagAndEnds() throws Exception
 	{
 		start("MicroEmulator", null);
@@ -290,6 +374,20 @@
 	}
 
 	@Test
+	public void closingPlatformStillCountsItsLaunches() throws Exception
+	{
+		// Ending right after the request does not keep a launch from being counted.
+		start("Nokia6300/07.21", null);
+		start("Nokia6300/07.21", null);
+		assertEquals(2, urls.size());
+		assertEquals("1", url(0).group(4));
+		assertEquals("2", url(1).group(4));
+		assertEquals(url(0).group(2), url(1).group(2));
+		assertEquals("2", record(4));
+		assertNull(midlet());
+	}
+
+	@Test
 	public void failedRequestRollsBackTheLaunchCountAndEnds() throws Exception
 	{
 		requestFails = true;
@@ -297,6 +395,34 @@
 		assertEquals("1", url(0).group(4));
 		// The URL still carried count 1, but after the failure the stored count is back to 0.
 		assertEquals("0", record(4));
+		assertNull(midlet());
+	}
+
+	@Test
+	public void launchAfterAFailedRequestCountsFromTheRollback() throws Exception
+	{
+		requestFails = true;
+		start("MicroEmulator", null);
+		requestFails = false;
+		start("MicroEmulator", null);
+		// The failed launch is not counted, so the next one reports count 1 again.
+		assertEquals(2, urls.size());
+		assertEquals("1", url(1).group(4));
+		assertEquals(url(0).group(2), url(1).group(2));
+		assertEquals("1", record(4));
+		assertEquals("Bookmark", screen().getCurrent().getTitle());
+	}
+
+	@Test
+	public void failedRequestRollsBackOnlyItsOwnLaunch() throws Exception
+	{
+		start("MicroEmulator", null);
+		start("MicroEmulator", null);
+		requestFails = true;
+		start("MicroEmulator", null);
+		assertEquals("3", url(2).group(4));
+		// The two launches before the failure stay counted.
+		assertEquals("2", record(4));
 		assertNull(midlet());
 	}
 
@@ -311,4 +437,16 @@
 		assertNull(midlet());
 		assertEquals(1, urls.size());
 	}
+
+	@Test
+	public void resumeDoesNotCountAnotherLaunch() throws Exception
+	{
+		start("MicroEmulator", null);
+		MIDletBridge.getMIDletAccess(midlet()).startApp();
+		settle();
+		// The resume sends no request, so the stored count stays at the first launch's.
+		assertEquals("1", record(4));
+		start("MicroEmulator", null);
+		assertEquals("2", url(1).group(4));
+	}
 }
